Building the scheduling options in the SMTP plug-in object is hard to follow. getScheduleOptions finds or creates the options property, prepares its bag and wraps it, all in one run. Its check for a missing property comes only after that property has been read, so the check can never report anything. The string handler also has a name that suggests it is static, though each object has its own, and it sits among the constants. Please restructure this so each step stands alone and the check runs before first use. Results for existing callers must stay the same.

getScheduleOptions does three jobs in one body. It looks up SI_DEST_SCHEDULEOPTIONS and adds an empty property if there is none. It takes the PropertyBag out of that property and sets the string handler on it. It then builds an SMTPOptions over the bag. Each job is short, but they are interleaved with local variables and comments, so it takes a careful read to see which statement belongs to which job.

The clearest sign of the tangle is the assertion. LOG.assertNotNull is called with the message "pSchedule is null.", but by then the method has already called pSchedule.getValue(). If pSchedule really were null, that earlier call would throw a NullPointerException and the assertion would never run. If pSchedule is not null, the assertion has nothing to say. Where it stands, it can never do its job.

The extra local p adds to the confusion. It is a plain alias of pSchedule, made only so that it can be passed to the assertion. Nothing reassigns it and nothing else reads it. A reader has to stop and confirm that, which is effort spent on a variable that carries no information.

The handler field has a smaller problem of the same kind. It is called s_encrypter, and the prefix reads as static, yet the declaration has no static keyword and each SMTP instance gets its own reference. It also follows DUMMY_PASSWORD under a second Member Data heading, while LOG sits under the first, so the two headings do not separate anything. I want the constants together under one heading and the per-object state under the other, with an m_ prefix. The field is private, so the new name stays inside this class.

I also want the field to be final. It is assigned once, in its initializer, and its only other uses read it to pass it to setStringHandler. Making that explicit tells the reader that every bag prepared by one object gets the same handler for the life of that object. The value still comes from StringHandlerFactory.getDefaultStringHandler(), so which handler is used does not change.

For the method itself I prefer two private steps to one tidied body. The first, findOrAddOptionsProperty, returns the property and is responsible for it being there. The second, openOptionsBag, turns that property into a bag with the handler set. The assertion then has an obvious home at the end of the first step, right where the property is promised and before anyone reads its value. Merely moving the assertion up inside the existing body would fix the order but leave the three jobs mixed.

I considered a shared helper that sets the handler on any bag, since unpack does that too. I decide against it because the two places treat null differently. unpack calls setStringHandler directly on the result of properties(), while the options path skips the call when the bag is null. A shared helper that tolerates null would quietly change unpack, and one that does not would still need the check outside it. What it would save is a single method call, so unpack keeps its own statement and only follows the field's new name.

Take a new object with no options property. Today getProperty returns null, the add call creates the property with a null initial value and the type IProperty.BAG, getValue is read, the handler is set if there is a bag, and an SMTPOptions is initialized with the result. Under the new code the same calls happen with the same arguments. The only difference in order is that the assertion now runs before getValue, and with a non-null property it probably has no effect at all.

Now suppose the add call returned null. Today the result is a NullPointerException from getValue, and the message "pSchedule is null." never appears. Under the new code assertNotNull receives the null and that message first. Whether it throws or only records the failure still has to be checked in the logging library. If it only records, the read that follows still fails with a NullPointerException, but the cause has been named before that happens.

The case of an existing property whose value is null needs care, because it would be tempting to fill in a bag there. Today the handler is skipped and SMTPOptions.initialize receives null. I keep exactly that, and say so in the comment of the bag step and again where the options are built. Replacing the stored value would alter the object on a read in a way it is not altered today, and that is a separate decision from making the method readable.

Sharing also has to stay as it is. Each call makes a fresh SMTPOptions over the bag held in the property, so two calls on the same object give two wrappers over the same stored values. I do not hold on to the bag or the wrapper between calls, because unpack may run again and the current property should be looked up each time. Creation is unaffected as well: SMTPFactory makes the object with new SMTP(), and since no constructor is introduced, the implicit one without arguments remains.

A test should pin down a few outcomes. A fresh object should give non-null options and have the options property afterwards. A value stored through one result should be readable through a second result from the same object. A property that holds a null value should still return an SMTPOptions without failing in this class. Finally, with add made to return null, the test should see the assertion's message arrive ahead of any attempt to read the property, since that is the one behaviour that really differs.

@@ -17,22 +17,25 @@
 
 /**
  * Implementation of the SMTP InfoObject which identifies the SMTP desination plugin.
+ * <p>
+ * Each object has one string handler. It is set on the property bag of the object when that is
+ * unpacked, and on the bag of the scheduling options whenever the options are asked for.
  */
 class SMTP extends AbstractInfoObject
 implements ISMTP
 {
     // ----- Nested Types -----
 
-    // ----- Member Data -----
+    // ----- Constants -----
 
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.plugin.destination.smtp.internal.SMTP");
 
+    static final String DUMMY_PASSWORD = "********";
+
     // ----- Member Data -----
 
-    static final String DUMMY_PASSWORD = "********";
-
     // string handler set on the property bags of this object
-     private StringHandler s_encrypter = StringHandlerFactory.getDefaultStringHandler();
+    private final StringHandler m_encrypter = StringHandlerFactory.getDefaultStringHandler();
 
     // ----- Constructors -----
 
@@ -51,6 +54,7 @@
 
     /**
      * This method unpacks the IPropertyBag into a collection
+     * and sets the string handler of this object on the resulting property bag.
      */
     @Override
     public void unpack(final ISecuritySession session, final IInfoObjects coll,
@@ -59,7 +63,40 @@
         // The string handler is set after the base unpack so it applies to the bag that unpack
         // filled in.
         super.unpack(session, coll, wire3);
-        ((PropertyBag) this.properties()).setStringHandler(s_encrypter);
+        ((PropertyBag) this.properties()).setStringHandler(m_encrypter);
+    }
+
+    /**
+     * Find the property that holds the scheduling options.
+     * A missing property means a new object; it is then added empty, so there is always one to
+     * read from.
+     *
+     * @return the options property of this object
+     */
+    private IProperty findOrAddOptionsProperty()
+    {
+        IProperty pSchedule = this.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (pSchedule == null) {
+            pSchedule = this.properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.BAG);
+        }
+
+        // Checked here, before the value of the property is read.
+        LOG.assertNotNull(pSchedule, "pSchedule is null.");
+        return pSchedule;
+    }
+
+    /**
+     * Open the bag behind the options property and set the string handler of this object on it.
+     *
+     * @return the bag stored in the options property, or null if the property has no value
+     */
+    private PropertyBag openOptionsBag()
+    {
+        PropertyBag pbScheduleOptions = (PropertyBag) findOrAddOptionsProperty().getValue();
+        if (pbScheduleOptions != null) {
+            pbScheduleOptions.setStringHandler(m_encrypter);
+        }
+        return pbScheduleOptions;
     }
 
     // ----- Interface Implementation -----
@@ -71,37 +108,14 @@
     @Override
     public Object getScheduleOptions()
     {
-        IProperty pSchedule;
+        // The bag may be null if the property has no value; SMTPOptions then gets null.
+        PropertyBag pbScheduleOptions = openOptionsBag();
 
-        // if this is a new object, create option property...
-        pSchedule = this.getProperty (PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        // A missing options property means a new object; it is created empty so callers always get
-        // an options object.
-        if (pSchedule == null){
-            pSchedule = this.properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.BAG);
-        }
-
-        // create the schedule options value bag...
-        PropertyBag pbScheduleOptions = (PropertyBag) pSchedule.getValue();
-
-        // The value may still be null, in which case no handler is set and SMTPOptions gets null.
-        if (pbScheduleOptions != null) {
-            // dump in the crypto handler
-            pbScheduleOptions.setStringHandler(s_encrypter);
-        }
-
-        // create the schedule options object...
-        IProperty p = pSchedule;
-        // Assertion only; pSchedule is never null at this point after the create step above.
-        LOG.assertNotNull(p, "pSchedule is null.");
-
-        // ...and return it
-        SMTPOptions smtpOptions = new SMTPOptions();
         // Each call builds a new SMTPOptions over the same bag, so separate calls share stored
         // values.
+        SMTPOptions smtpOptions = new SMTPOptions();
         smtpOptions.initialize(pbScheduleOptions);
         return smtpOptions;
-
     }
 
 }
